The reminder box wires itself up in a roundabout way. It fetches the inflater through a system-service cast, looks both buttons up by hand to attach click handling, and only then lets ButterKnife bind the same views. The three-argument constructor silently drops its style. The divider between the buttons is managed separately in each button setter, so the result depends on call order: calling setConfirmText after setCancelText(null) shows a divider beside a lone confirm button. The view should be wired through the usual idioms, honour the style it is given, and show the divider exactly when both buttons are visible.

Today `init` does three things that overlap. It casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater` to inflate `R.layout.layout_commen_remind` into the view. It calls `view.findViewById(R.id.btn_true)` and `view.findViewById(R.id.btn_cancel)` to attach `this` as the click listener. Then it calls `ButterKnife.bind(this, this)`, which finds those same two buttons again to fill `btnTrue` and `btnCancel`. The class already relies on ButterKnife for its views, so looking the buttons up by hand just to hook clicks is a leftover, and its doc comment has to explain why the order matters.

The clearer idiom is to let ButterKnife do the wiring it already does for the fields. An `@OnClick({R.id.btn_true, R.id.btn_cancel})` on the existing `onClick(View v)` method has the generated binder attach the listener during `bind`, so the manual `findViewById` calls go away. That needs one new import, `butterknife.OnClick`, from a library the file already uses. For a view binding itself, the single-argument `ButterKnife.bind(this)` is the natural form and does the same as passing the view twice. The inflater lookup becomes `LayoutInflater.from(context).inflate(..., this, true)`. That is the standard helper for the same service, and the explicit `true` makes the attach-to-root intent obvious.

I keep `onClick` public and keep `implements View.OnClickListener`. ButterKnife needs a non-private target method. The interface is part of the class's public shape, and some code may hand a `CommonRemindView` around as a listener. The body stays as it is: it forwards `v` to `clickListener` when one is set. So the overridden `setOnClickListener` still stores the external listener without passing it to super, and its comment stays true. The pressed button still arrives as `v`, so a listener can still compare `v.getId()` with `R.id.btn_true` and `R.id.btn_cancel`.

The constructors are the second awkward idiom. The one-argument form chains to the two-argument form. The two-argument form calls `super(context, attrs)` and `init(context, attrs, 0)`. The three-argument form throws `defStyle` away and chains down to the two-argument one, and its comment admits this. The usual telescoping pattern runs the other way: the shorter constructors pass defaults upward, and the fullest one calls `super(context, attrs, defStyle)` and runs `init` once. The two-argument constructor passes 0, and `LinearLayout`'s own two-argument constructor also ends up with a default style of 0. So for the one- and two-argument paths nothing changes. The only difference is that a caller using the three-argument form now gets its style honoured instead of dropped. I think that is what anyone calling that constructor expects. `init` keeps its public signature, and now receives the real `defStyle` rather than a hard-coded 0.

The third awkwardness is the divider bookkeeping. `setConfirmText` with a null argument hides `btnTrue` and `line`. With text, it sets `btnTrue` visible and then tests `btnTrue.getVisibility() == View.VISIBLE`. That test is always true right after the line above it, so the divider is shown no matter what the cancel button is doing. `setCancelText` has the same shape, but its test on `btnTrue` actually means something. So the two setters disagree about the rule, and each repeats the hiding of `line`.

The cause is that the divider's state is pushed around as a side effect of each setter, instead of being derived from the two buttons it separates. The clean replacement is one private method that looks at both buttons and sets `line` to VISIBLE only when `btnTrue` and `btnCancel` are both VISIBLE, and GONE otherwise. Each button setter then only sets its own button's visibility and text, and calls that method once before returning `this`. The chaining return value and the null-hides behaviour of both setters stay exactly as they are.

I considered simply deleting the dead `getVisibility` test in `setConfirmText` and making it check `btnCancel` instead. That would fix the inconsistency. But the divider logic would still live in two places, each writing `line` directly, and a future setter for either button would have to repeat it a third time. Deriving the state in one place is the idiom that stops the two copies drifting apart again, so I prefer it.

Here is how the new rule plays out. Take setCancelText(null) followed by setConfirmText("OK"). Today the first call hides the cancel button and the divider. The second call shows the confirm button and then shows the divider again, leaving a line hanging next to a single button. With the derived rule, the second call sees `btnCancel` GONE and keeps `line` GONE. This is the one difference a caller can notice, and it is the one the task asks for.

The order used by the confirm dialog fragment is setConfirmText and then setCancelText. There the outcome is unchanged for every combination. With confirm "OK" and cancel "Cancel", the old code leaves `line` VISIBLE because the last call saw `btnTrue` visible, and the new code does too because both buttons are visible. With confirm "OK" and cancel null, both versions end with `line` GONE. With confirm null and cancel "Cancel", the old `setCancelText` finds `btnTrue` GONE and leaves `line` GONE, and the new rule does the same. With both null, everything is hidden in both versions.

Before any setter runs, the divider's visibility comes from the layout XML in both versions. The new method is only called from the two button setters, so a freshly built view looks as it does today until someone sets button text. Because `init` still runs from the only constructor that calls super, every setter keeps working on bound fields, and the class header comment about that stays accurate.

Several comments become false and need mending. The three-argument constructor's comment says defStyle is ignored; it now describes that all constructors end there and the style reaches the layout. The `init` comment explains that clicks are routed before binding; it now says that binding fills the fields and hooks both buttons to `onClick`. The comments on `setConfirmText` and `setCancelText` describe the old per-setter divider rules; they now say each setter controls its own button and the divider follows both. The new divider method gets a short comment stating its rule.

One detail of `@OnClick` is worth checking. ButterKnife 7, which is the version that provides `@Bind`, accepts an array of ids on `@OnClick` and a `View` parameter on the target method. The existing `onClick(View v)` signature therefore fits without change, and the `@Override` stays alongside the new annotation. Not having to call `findViewById` also means a typo in one of the ids would surface as a binding failure at `bind` time, rather than as a null pointer on `setOnClickListener`.

A test should build the view and pin down the divider rule for both call orders. After setCancelText(null) then setConfirmText("OK"), `line` should be GONE. After setConfirmText(null) then setCancelText("Cancel"), `line` should also be GONE. With text on both in either order, `line` should be VISIBLE.

A second test should click each button and check that an external listener set through `setOnClickListener` receives the pressed view with the right id. That confirms the annotation-based wiring reaches the same `onClick` as the manual listeners did. A third test could build the view through the three-argument constructor with a style and confirm it no longer throws the style away.

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.telnetra.announce.R;
 
@@ -44,28 +45,25 @@
     }
 
     public CommonRemindView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     /**
-     * defStyle is ignored; this delegates to the two-argument constructor, which runs init with 0.
+     * Every other constructor ends here, so the style is handed to the layout and init runs once.
      */
     public CommonRemindView(Context context, AttributeSet attrs, int defStyle) {
-        this(context, attrs);
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     /**
-     * The layout is inflated into this view first so the ids exist. Then both buttons route clicks
-     * to onClick, and only then does ButterKnife.bind fill the annotated fields.
+     * The layout is inflated into this view first so the ids exist. ButterKnife.bind then fills the
+     * annotated fields and routes both buttons to onClick through its @OnClick binding.
      */
     public void init(Context context, AttributeSet attrs, int defStyle) {
         setGravity(Gravity.CENTER);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_commen_remind, this);
-        view.findViewById(R.id.btn_true).setOnClickListener(this);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        ButterKnife.bind(this, this);
+        LayoutInflater.from(context).inflate(R.layout.layout_commen_remind, this, true);
+        ButterKnife.bind(this);
     }
 
     /**
@@ -113,46 +111,51 @@
     }
 
     /**
-     * A null confirm text hides the divider as well. Any other text shows the divider again,
-     * whatever the cancel button's state.
+     * A null confirm text hides the confirm button; any other text shows it. The divider then
+     * follows both buttons, see updateDivider.
      */
     public CommonRemindView setConfirmText(String confirm) {
         if (confirm == null) {
             btnTrue.setVisibility(GONE);
-            line.setVisibility(GONE);
         } else {
             btnTrue.setVisibility(VISIBLE);
             btnTrue.setText(confirm);
-            if (btnTrue.getVisibility() == View.VISIBLE) {
-                line.setVisibility(VISIBLE);
-            }
         }
+        updateDivider();
         return this;
     }
 
     /**
-     * The divider is hidden with the cancel button. When cancel text is set, the divider is shown
-     * only if the confirm button is visible.
+     * A null cancel text hides the cancel button; any other text shows it. The divider then
+     * follows both buttons, see updateDivider.
      */
     public CommonRemindView setCancelText(String cancel) {
         if (cancel == null) {
             btnCancel.setVisibility(GONE);
-            line.setVisibility(GONE);
         } else {
             btnCancel.setVisibility(VISIBLE);
             btnCancel.setText(cancel);
-            if (btnTrue.getVisibility() == View.VISIBLE) {
-                line.setVisibility(VISIBLE);
-            }
         }
+        updateDivider();
         return this;
+    }
+
+    /**
+     * The divider sits between the two buttons, so it is shown only while both of them are visible
+     * and hidden as soon as either one is gone, whatever order the setters were called in.
+     */
+    private void updateDivider() {
+        boolean bothVisible = btnTrue.getVisibility() == VISIBLE
+                && btnCancel.getVisibility() == VISIBLE;
+        line.setVisibility(bothVisible ? VISIBLE : GONE);
     }
 
 
     /**
      * v is the pressed button, so the listener can tell confirm from cancel by comparing v.getId()
-     * with R.id.btn_true and R.id.btn_cancel.
+     * with R.id.btn_true and R.id.btn_cancel. Both buttons are hooked up by ButterKnife.bind.
      */
+    @OnClick({R.id.btn_true, R.id.btn_cancel})
     @Override
     public void onClick(View v) {
         if (clickListener != null)
